When an image in the full-screen browser fails to load, nothing in the log says so. The only entry gives the raw string before loading starts, with no page number and no sign of which address was finally requested. A blank page, or one stuck on its thumbnail, therefore cannot be explained afterwards. Every failed load, thumbnails included, should leave an entry with the page position, the address actually requested and the loader's reason. The existing entry should carry the page position too, so the two can be matched. What the user sees must not change.

The page setup writes one log entry, the bare `imageUrl` under the tag `imageUrl:`, and then hands the string to one of two loaders. Both work asynchronously, and none of the calls passes a listener, so whatever goes wrong later never comes back to this class. A missing file, an undecodable image and a dead server all leave the same trace: the string that was asked for, and silence.

The Glide side is the more deceptive one. When the URL contains "original", a second request is made with that word replaced by "thum". If the full image fails and the thumbnail arrives, the page probably just stays on the small picture, which looks like poor quality and not like an error. If the thumbnail address is the bad one, the user only waits longer on the placeholder. So I want the listener on both requests, and I want it to print the model Glide hands back, because that is the address that failed and not necessarily the one in the list.

The Universal Image Loader side has a similar gap. A string that is neither http nor file is parsed as a number, and on failure it gets a "file://" prefix. Take position 2 and the string "/sdcard/DCIM/a.jpg". Today the log holds "/sdcard/DCIM/a.jpg" and nothing more, even if the file is gone. With the new lines it holds "page 2: /sdcard/DCIM/a.jpg" and, if the load fails, "page 2: load failed: file:///sdcard/DCIM/a.jpg" followed by the fail type and the cause. For the string "12345" the failure entry names "drawable://12345", which shows at once that the string was taken for a resource id.

I considered logging in the `catch` block, since it swallows its exception. But for a bare path the parse failure is the normal route, so an entry there would appear for perfectly healthy images and say nothing about the result. The prefix in the failing address already reveals which way the string went. Logging successes as well would tell the whole story, but it would double the output for little gain, so `onResourceReady` stays quiet.

The listeners must not influence the display. For Glide that means returning false from both callbacks, which leaves the placeholder, thumbnail and target handling to the library; returning true would claim the event and could change what the page shows. For the other loader I extend `SimpleImageLoadingListener` and override only the failure callback, so cancelled loads, which are ordinary when someone swipes quickly, are not reported as errors. The display options passed to each call remain the same.

All entries go through one small helper, `logPage`, which holds the tag and the "page N: " prefix. That keeps the starting entry and the failure entry in the same shape and leaves the existing tag usable as a filter. The visible difference is that the starting entry now begins with the page position, so anyone searching for a line consisting solely of the address has to allow for that. I stay with `LogUtils.e`, the call already used here; whether it is silenced in release builds still has to be checked.

A few details deserve care. Glide may pass a null `GlideException`, and string concatenation copes with that by printing "null". With `thumbnail(0.1f)` the small request is derived from the main one and probably shares its listener, so one broken URL can produce two entries for the same page; that is harmless and I do not filter it. The position is captured when the page is built, which is the number needed to match the starting entry.

`ImageSimpleBrowseActivity` builds the adapter from a context and a list and then sets the current activity, and neither step is affected. A test should pin down that both Glide callbacks return false, that a failed bare path is reported with its "file://" prefix and its page position, and that a failing thumbnail is reported under the "thum" address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.util.ImageUtils;
 import com.dorsavo.motoins.util.LogUtils;
@@ -63,14 +70,16 @@
             }
         });
         String imageUrl = mImageUrlList.get(position);
-        LogUtils.e("imageUrl:", imageUrl);
+        logPage(position, imageUrl);
         // The plain prefix check also matches https URLs.
         if (imageUrl.startsWith("http")) {
             if (imageUrl.contains("original")) { // 用了新的浏览图片，而且如果是浏览真实图片要保证url中包含original
                 //先显示缩略图， 然后完成显示的时候，再显示原图
                 Glide.with(imageView).load(imageUrl).
                         placeholder(R.drawable.icon_loading)
-                        .thumbnail(Glide.with(imageView).load(imageUrl.replace("original", "thum")))
+                        .thumbnail(Glide.with(imageView).load(imageUrl.replace("original", "thum"))
+                                .listener(glideFailureLogger(position)))
+                        .listener(glideFailureLogger(position))
                         .into(imageView);
             } else {
                 // Without "original" in the URL, the thumbnail is the same image requested at 10%
@@ -78,21 +87,22 @@
                 Glide.with(imageView).load(imageUrl)
                         .placeholder(R.drawable.icon_loading)
                         .thumbnail(0.1f)
+                        .listener(glideFailureLogger(position))
                         .into(imageView);
             }
         } else   if (imageUrl.startsWith("file")) {
             ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                    ImageUtils.getSmallImageOptions());
+                    ImageUtils.getSmallImageOptions(), loaderFailureLogger(position));
         } else {
             try {
                 int drawbleId = Integer.parseInt(imageUrl);
                 ImageLoader.getInstance().displayImage("drawable://" + drawbleId, imageView,
-                        ImageUtils.getSmallImageOptions());
+                        ImageUtils.getSmallImageOptions(), loaderFailureLogger(position));
             } catch (Exception e) {
                 // Any parse failure, for example a string that is not a number, falls back to
                 // treating the string as a bare file path.
                 ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView,
-                        ImageUtils.getSmallImageOptions());
+                        ImageUtils.getSmallImageOptions(), loaderFailureLogger(position));
             }
 
         }
@@ -116,4 +126,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void logPage(int position, String message) {
+        LogUtils.e("imageUrl:", "page " + position + ": " + message);
+    }
+
+    private RequestListener<Drawable> glideFailureLogger(final int position) {
+        // Both callbacks return false so that Glide goes on handling the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logPage(position, "load failed: " + model + ", " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private SimpleImageLoadingListener loaderFailureLogger(final int position) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logPage(position, "load failed: " + imageUri + ", " + failReason.getType()
+                        + ", " + failReason.getCause());
+            }
+        };
+    }
 }
